Tapping the live badge on the video overlay always opens the shared web route with the live URL. A screen that wants to handle that tap itself, for example to open its own live page or record the tap first, has no way to do so. Let callers register a handler for live-badge taps that gets the live URL and can either take over the tap or let the usual web page open. When no handler is registered, or the overlay is not in live mode, the behaviour should stay exactly as it is now.

Today the live layout's click listener is wired in the constructor to `onLiveClick`. That method checks `liveUrl` with `TextUtils.isEmpty`, and when the URL is non-empty it builds the fixed route "/social_sdk_library/web" through ARouter, puts the URL under the "url" key and navigates. Nothing else happens on that tap, and there is no hook before the navigation. The route string is hard-coded inside a private method, so a host screen can only avoid it by replacing the click listener on a child view it has no reference to. That is the gap: the overlay decides on its own where a live tap goes.

I want a small, optional extension point rather than a different default. The simplest shape is a nested public listener interface on the overlay. It has one method that receives the live URL and returns a boolean. True means the host has handled the tap and the overlay does nothing more. False means the overlay carries on with the existing web route. I prefer the boolean to a plain void callback because a host might only want to intercept some URLs, or only observe the tap and still get the default page. A void callback would force those hosts to rebuild the ARouter call themselves and copy the route string.

I also considered making the route string configurable instead. That only helps hosts that still want ARouter navigation with a "url" extra, and it pushes a routing detail onto callers. A listener covers that case and every other one, and it keeps the existing route as the fallback with no change to its path or extra name. Saved data and servers are not involved, because the route and key stay as they are.

The listener is stored in a private field next to `liveUrl`, and a public setter takes a nullable listener. Passing null restores the default behaviour. The setter does not touch `isLive`, `liveUrl` or any view visibility. It only records the handler, so calling it before or after `setLiveUrl` gives the same result. `setLiveUrl` clears `liveUrl` to "" when leaving live mode but does not clear the listener, so a host can register once and keep toggling live mode.

Inside `onLiveClick` the empty check stays first and now returns early. That means the listener is never called outside live mode, and because the URL passed to it is always non-empty it can be annotated `@NonNull`. After that, if a listener is set and returns true, the method returns. Otherwise it falls through to the same ARouter call as before. I restructure the method into early returns so the fallback path sits at the end without nesting, but the navigation lines stay the same.

Some examples. With `liveUrl` set to "x" and no listener, the present code opens the web route with url "x", and so does the new code. With `liveUrl` "x" and a listener that returns true, the present code has no listener concept and opens the route. The new code calls the listener with "x" and opens nothing. With a listener that returns false, the listener sees "x" and then the route opens with url "x". With `liveUrl` "" after `setLiveUrl(null)`, both versions do nothing, and the listener is not called.

The comment on the `liveUrl` field currently says a tap opens the web route only while the field is non-empty. That would now be incomplete, so I reword it to say the tap reaches the listener or the web route only while it is non-empty. The class header describes what the overlay offers callers, so it gets a sentence about the live-tap handler and the default route. The new interface and setter carry short javadoc saying what true and false mean and that null restores the default.

Existing callers are unaffected. The Kotlin players construct the overlay or pass it into `playWithLiveState`, and the special-topic screen calls `setPreData`. None of them register a listener, so `onLiveClickListener` stays null for them and every live tap takes the unchanged default path. No existing public method changes its signature, and the constructor still wires `onLiveClick` the same way.

Edge cases are few. The listener runs on the main thread inside a view click, like any click handler, so a host that does heavy work there would block the UI. That is the same contract as any `OnClickListener`. If the host's listener throws, the exception propagates as it would from any click handler. I do not swallow it, which matches the file's error handling. The listener is held strongly by the view. Because the view usually lives no longer than its host screen, that matches how the other click listeners in this class are held.

A test should pin down four things. With no listener and a non-empty URL, the route is still requested with that URL. A listener returning true suppresses navigation and receives the exact URL. A listener returning false still leads to navigation. After `setLiveUrl` with null or "", a tap calls neither the listener nor the route. Setting the listener back to null should restore the first behaviour.

@@ -5,7 +5,9 @@
  * and mute handlers act through it. Callers fill the cover with bindVideoPackage, setPreData or
  * bindLivePackage. setLiveUrl turns live mode on or off, and live mode decides whether later play
  * states hide the whole overlay or only its cover parts. The mute state is kept in the static
- * BaseApplication.isVideoMute flag, so every instance reads and writes the same value.
+ * BaseApplication.isVideoMute flag, so every instance reads and writes the same value. A tap on the
+ * live layout opens the web route with the live URL, unless the caller has registered its own
+ * live-click handler and that handler takes the tap.
  */
 package cn.com.elrotor.mobile.video.view;
 
@@ -45,6 +47,14 @@
 
 public class PrepareView extends FrameLayout implements IControlComponent {
 
+    /**
+     * Receives taps on the live layout while a live URL is set. Returning true consumes the tap;
+     * returning false lets the default web route open with the same URL.
+     */
+    public interface OnLiveClickListener {
+        boolean onLiveClick(@NonNull String liveUrl);
+    }
+
     private ImageView thumbView;
     /**
      * 开始播放
@@ -70,10 +80,15 @@
     private ImageView muteButton;
 
     /**
-     * Empty when not live; a tap on the live layout opens the web route only while this is
-     * non-empty.
+     * Empty when not live; a tap on the live layout reaches the listener or the web route only
+     * while this is non-empty.
      */
     private String liveUrl;
+
+    /**
+     * Optional handler for live layout taps; null means the web route always opens.
+     */
+    private OnLiveClickListener onLiveClickListener;
 
     private ControlWrapper controlWrapper;
 
@@ -139,11 +154,17 @@
     }
 
     private void onLiveClick(View v){
-        if (!TextUtils.isEmpty(liveUrl)){
-            ARouter.getInstance().build("/social_sdk_library/web")
-                    .withString("url",liveUrl)
-                    .navigation();
-        }
+        // Does nothing outside live mode. A registered listener sees the tap first and may take
+        // it over; otherwise the web route opens with the live URL.
+        if (TextUtils.isEmpty(liveUrl)){
+            return;
+        }
+        if (onLiveClickListener != null && onLiveClickListener.onLiveClick(liveUrl)) {
+            return;
+        }
+        ARouter.getInstance().build("/social_sdk_library/web")
+                .withString("url",liveUrl)
+                .navigation();
     }
 
     private void onPlayClick(View v){
@@ -159,6 +180,14 @@
     public void setClickToPlay(){
         // Optional: the whole overlay becomes clickable for play only after a caller invokes this.
         setOnClickListener(this::onPlayClick);
+    }
+
+    /**
+     * Sets the handler for taps on the live layout, or null to restore the default web route.
+     * The handler is kept when setLiveUrl switches live mode on or off.
+     */
+    public void setOnLiveClickListener(@Nullable OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
     }
 
     @SuppressLint("CheckResult")
